When the installation ID cannot be obtained from the app's files directory at the first attempt, because the directory is unavailable or the read fails or is too slow, the in-memory fallback stays in use for the rest of the process, even if storage works a moment later. A long-running app then reports under a throwaway ID. Apps should be able to opt in to having the stored ID tried again, choosing how long to wait between attempts and how many to allow. Without opting in, the fallback must stay in use as it does today.

The need comes from how getId treats its cache. Its first check returns cachedId whenever that field is non-empty, and both failure branches put the result of createFallbackId() into that same field. A fallback is therefore cached exactly as firmly as an ID that came from storage. The comment in the branch for a missing files directory says as much: the file is not tried again until reset.

That is a harsh outcome for what may be a passing condition. readTimeoutMs defaults to 1000, so one read that takes longer than a second during a busy app start is enough to settle the matter for the life of the process. A null files directory may be temporary too. Everything reported afterwards carries a fallback ID that is never written to disk, and a later process may well report under a different, persisted UUID.

I cannot simply start retrying for everyone. A successful retry means that getId returns one value early in the process and another value later, and some apps will prefer a wrong but steady ID over one that switches. DeviceInfo2 takes the value into a final variable when it calls getId, so whatever it has already captured stays as it is and only later calls would see the recovered one. That trade-off belongs to the app, so retrying has to be opt-in with a default of off.

The option needs two numbers. An interval alone would keep trying forever, and some failures do not heal. An empty file is one: an empty result is treated as a failure, and a read that finds an empty file will go on finding one. Each attempt can also hold the caller for up to the read timeout. A cap on the number of retries bounds that total cost. A cap alone, on the other hand, would let a burst of calls right after start use up every attempt before storage has had time to recover.

So I add setFallbackRetry(intervalMs, maxRetries), placed next to the existing timeout setter. The values sit in private static fields that default to zero, and a zero cap makes the retry check answer false straight away. An app that never calls the setter gets its cached value back from the same early return as now.

To decide whether a retry is due I have to know that the cached value is the fallback and not a persisted ID. I considered a separate boolean, but cachedId and fallbackId already hold the answer: they are equal only when a failure branch has filled the cache. Comparing them means there is no extra flag to fall out of step, and once an attempt succeeds cachedId becomes the resolved value, so the comparison fails and the file is left alone from then on.

Another route would be not to cache the fallback at all and let every call go to the file until one succeeds. That is shorter, but every call during an outage could then wait for the full timeout, and the behaviour would change for everyone. Keeping the fallback cached and reopening the question only when a retry is due avoids both.

Take an interval of 30000 and a cap of 3, with a first read that times out. At present the first call returns something like "fallback-" followed by a random UUID, and a call sixty seconds later returns that same string from the first check. With the new behaviour the second call finds the cap not reached, the cached value equal to the fallback and 60000 ms elapsed against the required 30000, so it reads again. If that read yields a stored UUID, getId caches and returns it. A call only ten seconds after the failure still gets the fallback at once.

Now the file that exists but is empty, under the same setting. The first call returns the fallback, as it does now. Three later calls, each spaced by at least the interval, look at the file again, get an empty string and return the same fallback. After the third the counter equals the cap and no further reads happen. The existing warning is written for each of those failed reads, so at most four times here, which seems fair for a setting somebody chose deliberately.

The wait should be counted from the end of the failed attempt, not its start. Otherwise a one-second timeout combined with a one-second interval would make the very next call due immediately, and callers could block back to back. I therefore record the time in the small helper that both failure branches go through, after the attempt is over. I use System.nanoTime() because a change of the wall clock should not shorten or stretch the interval. On Android that clock pauses in deep sleep, so the wait is measured in awake time, which suits a limit meant to spare the caller.

A retry that finds no files directory still uses up one of the allowed attempts, even though it reads nothing. I could exempt it, but a single rule is easier to explain. Negative arguments are clamped to zero: a negative interval means no waiting, and a negative cap means off. Calling the setter also clears the counter, so an app that configures the option after the first failure gets the full allowance from that point.

On threading, getId is synchronized and the retry check runs inside it, so two callers cannot both spend the same attempt. I make the new setter synchronized as well, because it changes the interval, the cap and the counter together. The price is that it may wait for a read in progress, which is bounded by the timeout. What still has to be checked is whether a timed-out read goes on in the background; it probably does, and an interval comfortably above the timeout gives it room to finish, so the documentation should recommend that.

Some surrounding text has to follow. The comment about the file not being tried again until reset is now true only without retries, and the one on the unpersisted fallback should mention that a retry can also bring a different ID. reset promises that the next getId starts from scratch, so it must turn the option off and clear the counter and the recorded time; otherwise one test's setting would leak into the next. The documentation of getId should say that the returned value can change once when the option is on.

Tests can drive all this through a replaceable reader that fails first and then returns a fixed string. With no setting, the second call should return the fallback and the reader should have been called once. With an interval of 0 and a cap of 2, a reader that fails once should give the fixed string on the second call, and a third call should not read. A reader that always fails should be called three times however often getId runs, with the same fallback each time. A long interval should hold back the second read, and after reset the option should be off again.

@@ -58,12 +58,32 @@
   public static long readTimeoutMs = 1000L;
 
   /**
+   * Shortest time in milliseconds between a failed attempt to resolve the persisted ID and the
+   * next one. Only matters while {@link #maxFallbackRetries} is above zero.
+   */
+  private static long fallbackRetryIntervalMs = 0L;
+
+  /**
+   * How many further attempts a cached fallback allows. Zero keeps the first fallback until reset.
+   */
+  private static int maxFallbackRetries = 0;
+
+  // Further attempts already made under the current retry setting
+  private static int fallbackRetries = 0;
+
+  // System.nanoTime() at the end of the last failed attempt
+  private static long lastFailureNanos = 0L;
+
+  /**
    * 获取安装 ID，支持超时处理和降级。
    *
    * <p>使用 {@link SafeReader} 确保读取操作不会阻塞超过指定超时时间。如果文件目录不可用、超时或失败，
    * 将返回内存降级方案。</p>
    *
    * <p>同步块确保线程安全。</p>
+   *
+   * <p>默认情况下降级 ID 会一直使用到重置为止。通过 {@link #setFallbackRetry} 启用重试后，后续调用可能
+   * 重新读取文件，成功时返回值会从降级 ID 变为持久化的 ID。</p>
    *
    * @param context 上下文对象，用于访问文件目录
    * @return 安装 ID，如果无法读取则返回内存降级方案
@@ -71,13 +91,17 @@
   public static synchronized String getId(Context context) throws RuntimeException {
     // The method is synchronized, so concurrent first calls resolve the ID only once.
     if (!TextUtils.isEmpty(cachedId)) {
-      return cachedId;
+      // A persisted ID is final; a cached fallback may give way to the file when a retry is due.
+      if (!isFallbackRetryDue()) {
+        return cachedId;
+      }
+      fallbackRetries++;
     }
     File filesDir = context.getFilesDir();
     if (filesDir == null) {
-      // The fallback is cached here too, so the file is not tried again until reset.
-      cachedId = createFallbackId();
-      return cachedId;
+      // The fallback is cached here too, so the file is not tried again until a retry is due or
+      // until reset.
+      return cacheFallbackId();
     }
     File installation = new File(filesDir, FILE_NAME);
     // The null argument is the default value used when the read fails or times out; the check
@@ -92,9 +116,9 @@
     // An empty file is treated like a failure and also leads to the fallback.
     if (TextUtils.isEmpty(resolved)) {
       Logger.logWarning(TAG, "Unable to resolve persisted installation id, using in-memory fallback");
-      // The fallback is not written to disk, so a later process may persist a different UUID.
-      cachedId = createFallbackId();
-      return cachedId;
+      // The fallback is not written to disk, so a later retry or a later process may persist a
+      // different UUID.
+      return cacheFallbackId();
     }
 
     cachedId = resolved;
@@ -121,10 +145,14 @@
     }
   }
 
-  /** 重置安装 ID 状态、读取器和超时配置 */
+  /** 重置安装 ID 状态、读取器、超时和重试配置 */
   public static void reset() {
-    // Clears both caches and restores the default reader and timeout, so the next getId starts
-    // from scratch.
+    // Clears both caches, turns fallback retries off and restores the default reader and timeout,
+    // so the next getId starts from scratch.
+    fallbackRetryIntervalMs = 0L;
+    maxFallbackRetries = 0;
+    fallbackRetries = 0;
+    lastFailureNanos = 0L;
     cachedId = null;
     fallbackId = null;
     readTimeoutMs = 1000L;
@@ -136,12 +164,56 @@
     readTimeoutMs = timeoutMs;
   }
 
+  /**
+   * 设置降级 ID 的重试策略，默认不重试。
+   *
+   * <p>启用后，如果当前缓存的是内存降级 ID，{@link #getId} 会在距上次失败至少 {@code intervalMs}
+   * 毫秒后重新尝试读取文件，最多重试 {@code maxRetries} 次。每次重试最多阻塞一个读取超时时间，
+   * 因此建议间隔明显大于读取超时时间。</p>
+   *
+   * @param intervalMs 两次尝试之间的最短间隔（毫秒），负数按 0 处理
+   * @param maxRetries 最大重试次数，0 或负数表示关闭重试
+   */
+  public static synchronized void setFallbackRetry(long intervalMs, int maxRetries) {
+    fallbackRetryIntervalMs = Math.max(0L, intervalMs);
+    maxFallbackRetries = Math.max(0, maxRetries);
+    // A new setting starts a new allowance, even when the fallback is already in use.
+    fallbackRetries = 0;
+  }
+
   /** 替换文件读取逻辑 */
   public static void setReader(@Nullable IdReader testReader) {
     reader = testReader;
   }
 
   /**
+   * Tells whether the cached ID is the in-memory fallback and the retry setting allows another
+   * attempt now. Called from {@link #getId} with the lock held and a cached ID present.
+   */
+  private static boolean isFallbackRetryDue() {
+    if (fallbackRetries >= maxFallbackRetries) {
+      return false;
+    }
+    // Once the persisted ID is cached it differs from the fallback and is kept.
+    if (!cachedId.equals(fallbackId)) {
+      return false;
+    }
+    long elapsedMs = (System.nanoTime() - lastFailureNanos) / 1_000_000L;
+    return elapsedMs >= fallbackRetryIntervalMs;
+  }
+
+  /**
+   * Caches the fallback after a failed attempt and notes when that attempt ended.
+   */
+  private static String cacheFallbackId() {
+    cachedId = createFallbackId();
+    // Taken after the attempt, so time spent waiting for a slow read does not count towards the
+    // retry interval.
+    lastFailureNanos = System.nanoTime();
+    return cachedId;
+  }
+
+  /**
    * The lock ensures a single fallback per process, stable across calls until reset.
    */
   public synchronized static String createFallbackId() {
